The tips type values a dialled number can carry come in two forms: lowercase ASCII keys and seven Chinese label texts. Nothing in the phone protocol says which form a value is, or whether it is a known value at all, so each caller has to repeat the full list of comparisons. Add shared checks for "is one of the label texts" and "is any known tips type".

TipsType holds eleven string constants. INTERCEPTOR, YELLOWPAGE, HARASS and DEFAULT are ASCII keys. ESTATE_AGENTS through ADVERTISING_SELLS hold Chinese label text, and the class comment already warns that matching any of them needs the exact text. The only other member is the Label marker, which has SOURCE retention and no elements. It can tag a declaration, but it cannot answer anything at run time. Today, code that gets a tips type string and wants to know whether it is a label has to compare it against all seven constants by hand. Every such caller is a place where a newly added category can be forgotten.

I plan to put two static methods on TipsType itself, next to the constants they describe. isLabel tests a value against the seven label constants. isKnown accepts any of the four keys or any label. The label constants go into a private array so isLabel can loop over them, and I keep it private so nobody can change its contents from outside. I considered giving Label elements or runtime retention instead. That would change what the annotation means wherever it is used, and it still would not give a value check. A HashSet would need new imports and buys nothing for seven entries. A plain loop calling label.equals(type) matches the file's plain style and needs no import.

The edge cases follow from using equals on the constant side. A null type gives false from both methods and does not throw. The match is exact and case-sensitive, so "Default" is not known but "default" is. isLabel("harass") is false, because HARASS is a key, not a label, even though HARASS_PHONE is a label. Every existing constant keeps its value and stays a compile-time constant, so code that inlined them is unaffected.

There is one more thing to fix. The header comment says every field is a static final String built from literals. Once TipsType gains a private array, that is no longer true, so the header should say that the public fields are the constants and mention the private array used by the new checks. Nothing else has to change.

Here is what the methods give. At present, "诈骗电话" can only be recognised by comparing it to FRAUD_PHONE directly. With the new lines, isLabel("诈骗电话") and isKnown("诈骗电话") are both true. isLabel("yellowpage") is false and isKnown("yellowpage") is true. isKnown("unknown") is false. A test should pin down all seven labels returning true from isLabel, all four keys returning false from isLabel but true from isKnown, null returning false from both, and a differently cased key such as "Default" returning false from isKnown.

@@ -1,9 +1,10 @@
 /*
  * Collects the string identifiers used by the phone feature, grouped by nested class: native query
  * and notification names, display categories, page instructions, and intent, vocabulary and task
- * names. Every field is a static final String built from literals, so each is a compile-time
- * constant that Java copies into any class reading it, and a changed value needs those classes
- * recompiled.
+ * names. Every public field is a static final String built from literals, so each is a
+ * compile-time constant that Java copies into any class reading it, and a changed value needs
+ * those classes recompiled. TipsType also keeps a private array of its label values for its
+ * lookup methods.
  */
 package com.quavador.library.protocol.phone;
 
@@ -83,6 +84,33 @@
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Label {}
+
+        private static final String[] LABELS = {
+                ESTATE_AGENTS, FRAUD_PHONE, HARASS_PHONE, INSURANCE_FINANCIAL,
+                COURIER_DELIVERY, TAXI_CAR, ADVERTISING_SELLS
+        };
+
+        /**
+         * Returns true when type is exactly one of the seven Chinese label values. Null, the
+         * ASCII keys and any other text give false.
+         */
+        public static boolean isLabel(String type) {
+            for (String label : LABELS) {
+                if (label.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when type is one of the ASCII keys or one of the label values. The match
+         * is exact and case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String type) {
+            return INTERCEPTOR.equals(type) || YELLOWPAGE.equals(type) || HARASS.equals(type)
+                    || DEFAULT.equals(type) || isLabel(type);
+        }
     }
 
     public static class Command {
